The dp-to-pixel helpers truncate, so they come out one pixel short and drop small sizes to nothing. At low density a 1 dp stroke or inset turns into 0 px and vanishes. Conversions should round to the nearest pixel, and a non-zero size should never become 0 px.

Both `dpToPx` and `dpToPxInt` cast the float from `TypedValue.applyDimension` straight to int. That drops the fraction. Any result between 0 and 1 becomes 0, and values like 5.5 lose half a pixel. The existing comment treats this as intended, but it is a real weakness. Callers use these values for stroke widths, corner radii and spacing, and a 0 there means the stroke or gap simply disappears. For example, 1 dp at density 0.75 is 0.75, which truncates to 0 px. Likewise 2 dp at density 2.75 is 5.5 and gives 5 px, not the expected 6.

I want the same rule the platform applies when it resolves dimension resources to pixel sizes. It rounds to the nearest pixel, and a non-zero value keeps at least one pixel with its sign. I could round each call in place with `Math.round`, but that alone still turns 0.3 into 0. The rule also has a few branches, so one private helper used by both conversions keeps them consistent. `scaleToDensity` and `spToPx` keep their float results, since both are declared to return float. Only the comment in `spToPx` that contrasts it with `dpToPx` needs to change, because "not truncated" no longer describes the difference.

For the edge cases, exact zero must stay 0. Halves round away from zero, so 5.5 gives 6 and -5.5 gives -6. A negative fraction such as -0.5 dp at density 1 becomes -1 instead of 0. NaN should keep giving 0 as the old cast did, rather than falling through to the sign branch. Whole results are unchanged: 10 dp at density 2.625 is 26.25, and that still yields 26 px. The return type stays int, so existing call sites that pass int literals still compile and mostly get the same numbers. Only fractional cases shift, by at most one pixel.

A test should cover these cases:
- 26.25 gives 26
- 5.5 gives 6
- 0.75 gives 1
- 0 gives 0
- -0.3 gives -1
- NaN gives 0

@@ -57,13 +57,14 @@
 
     public static final int dpToPx(float dp, Context context) {
         context.getClass();
-        // The cast truncates: 10 dp at density 2.625 is 26.25, which becomes 26 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel, and a non-zero size never collapses to 0 px: 10 dp at
+        // density 2.625 is 26.25, which becomes 26 px, and 1 dp at density 0.75 becomes 1 px.
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public static final int dpToPxInt(int dp, Context context) {
         context.getClass();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics());
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics()));
     }
 
     public static final int getColorCompat(Context context, int colorRes) {
@@ -198,8 +199,18 @@
 
     public static final float spToPx(float sp, Context context) {
         context.getClass();
-        // Unlike dpToPx, the result is not truncated, and it follows the user's font scale as well
-        // as density.
+        // Unlike dpToPx, the result is not rounded to whole pixels, and it follows the user's font
+        // scale as well as density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
+
+    private static int roundToPixels(float px) {
+        // Half-way values round away from zero, so 5.5 px becomes 6 and -5.5 px becomes -6.
+        int rounded = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0f || Float.isNaN(px)) {
+            return rounded;
+        }
+        // A size smaller than a pixel keeps at least one pixel with its sign.
+        return px > 0f ? 1 : -1;
+    }
 }
